Pinch zoom is fragile when the number of fingers changes. Lifting one of two fingers ends the zoom at once and sends the enlarged image back. A third finger freezes dragging, can throw away the accumulated scale, and ends the zoom when it lifts.

Fingers should be able to join and leave a running zoom without the image jumping or losing its scale. One remaining finger should still drag the image. The image should return only when the last finger lifts or the gesture is cancelled, so the zoom-ended notification comes later than today. Starting a zoom should work as before.

The zoom is tied to having exactly two fingers down for its whole life. The branch for ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP treats the three actions alike, and its comment says that any finger lifting ends the zoom. Someone who pinches an image open and then relaxes one finger to look around loses the zoom immediately. I want only ACTION_UP, which means the last finger, and ACTION_CANCEL to end it.

A third finger is handled no better. On ACTION_POINTER_DOWN it is consumed without changing state, and ACTION_MOVE returns early whenever event.pointerCount is above 2. The copy therefore stops following the hand while three fingers are down. When any of the three lifts, ACTION_POINTER_UP ends the zoom, even though two fingers are still in place.

The scale has a related problem. onScaleEnd sets scale to 1, which assumes that the end of a scale gesture is the end of the zoom. ScaleGestureDetector also ends and restarts its gesture when a pointer joins or leaves, and when the fingers come too close together. If the copy stands at 2 and a third finger lands, the accumulated value falls to 1 while the copy is still drawn at 2. The next factor of 1.05 then probably sets the copy to about 1.05, which the user sees as a sudden shrink.

So the accumulated scale has to belong to the zoom and not to a single detector gesture. I leave onScaleEnd without any action and set scale to 1 at the point where the second finger moves the state to ZOOMING. With the same input, the value stays at 2 through the third finger, and a factor of 1.05 gives 2.1. A new zoom still begins at 1, because the reset happens before the new copy is built.

Dragging needs a reference point that works for any number of fingers. The present midpoint function returns null unless pointerCount is exactly 2, so it is no use for one finger or three. I replace it with focusOf, which averages all pointers. For two pointers the average is the same midpoint as before, so an ordinary two-finger pinch starts and drags from the same coordinates.

There is one trap in that average. On ACTION_POINTER_UP the MotionEvent still contains the pointer that is leaving, at actionIndex. If focusOf counted it, the reference would be taken from two fingers, and the next ACTION_MOVE would compare it with only one. focusOf therefore skips that index for this action. Since ACTION_POINTER_UP always comes with at least two pointers, at least one remains and the division is safe.

Averaging alone is not enough, because the average jumps when a finger joins or leaves, although no finger has moved. Suppose pinchStart is (150,100), origin is (0,200), and the fingers are at (120,90) and (220,110). The focus is (170,100), so the copy is at (20,200). If the second finger lifts, the focus becomes (120,90). Measured against the old pinchStart, that would throw the copy to (-30,190).

The answer is to move pinchStart whenever the set of fingers changes. keepCopyInPlace solves the position formula from ACTION_MOVE for pinchStart: the new focus plus origin minus the copy's current position. In the example this gives (100,90). An ACTION_MOVE with the finger still at (120,90) then yields (20,200), exactly where the copy already is. If the finger goes on to (140,95), the copy moves to (40,205). Under the present code the same lift starts the way back, and the finger's later movement does not drag the copy.

The same step covers a joining finger. With the copy at (20,200) and the first two fingers where they were, a third finger at (170,250) makes the focus (170,150), and pinchStart becomes (150,150). When all three fingers then move down by 30, the focus is (170,180) and the copy goes to (20,230). Today the early return in ACTION_MOVE leaves it at (20,200).

I considered following one chosen pointer by its id. That needs extra state and a rule for picking a successor when that finger lifts, and it would change how a plain pinch drags, since today the midpoint leads. I also considered a separate field for the copy's position at the last finger change. Folding that offset into pinchStart avoids a second reference that would have to be kept in step, and origin keeps its single meaning as the place to return to.

Starting a zoom should not change. In the down branch, a finger that lands while the state is ZOOMING goes to keepCopyInPlace and returns. Only after that comes the existing check for more than two pointers, so before a zoom starts a third finger is still consumed without changing state. The steps from IDLE to POINTER_DOWN and from POINTER_DOWN to ZOOMING stay as they are, and so does the zoomCallback call with true.

ACTION_POINTER_UP gets its own branch. While ZOOMING it only re-anchors the drag, and in POINTER_DOWN it still returns to IDLE, as the shared branch does now. If two fingers lift almost together, ACTION_POINTER_UP re-anchors and the following ACTION_UP starts the way back, so nobody sees an intermediate jump. A cancel still ends the zoom directly, however many fingers are down.

Callers will notice the later end. An image carousel constructs the controller with its image, a container and a callback that takes a scaled flag. ResetPointerStateRunnable sets the state back to IDLE, and it probably also reports the end of the zoom to that callback. Both now happen after the last finger lifts and not after the first. The constructor and the fields open to other classes keep their names and types, and pinchStart stays a mutable PointF, although its documentation has to say that it moves.

Tests should feed onTouch synthetic MotionEvents. One should lift the second finger, check that the copy stays at its position and scale, and then check that the remaining finger drags it by its own shift. It should use each pointer index as the leaving one, because skipping the wrong index only shows when the fingers are apart. Another should add and remove a third finger at scale 2 and expect no jump in scale or position. A last one should check that ACTION_UP and ACTION_CANCEL still return the copy, and that the next zoom starts from scale 1.

@@ -3,9 +3,10 @@
  * and moving that copy while the real view is hidden. onTouch passes every event to the
  * ScaleGestureDetector, whose onScale sets the copy's scale, then advances a state machine: a
  * first finger moves IDLE to POINTER_DOWN, a second moves to ZOOMING and builds the copy. Moving
- * drags the copy by the shift of the two-finger midpoint. On any lift or cancel the copy animates
- * back to its origin at scale 1, ResetPointerStateRunnable runs at the end, and animating blocks
- * touches meanwhile.
+ * drags the copy by the shift of the fingers' average position, and fingers may join or leave
+ * without ending the zoom. When the last finger lifts, or on cancel, the copy animates back to its
+ * origin at scale 1, ResetPointerStateRunnable runs at the end, and animating blocks touches
+ * meanwhile.
  */
 package app.pdp.reset
 
@@ -43,12 +44,16 @@
     private val containerOffset = locationOf(zoomContainer)
     private var origin = PointF()
     /**
-     * Scale accumulated over the current pinch, reset to 1 whenever the detector ends a scale
-     * gesture.
+     * Scale accumulated over the whole zoom, across every scale gesture the detector reports;
+     * reset to 1 when the next zoom starts.
      */
     private var scale: Float = 1f
     @JvmField internal var state: ZoomState = ZoomState.IDLE
     @JvmField var zoomView: View? = null
+    /**
+     * Finger position at which the copy would sit on its origin. It starts as the midpoint of the
+     * first two fingers and moves whenever a finger joins or leaves the zoom.
+     */
     @JvmField var pinchStart = PointF()
     @JvmField var translation = PointF()
 
@@ -82,7 +87,8 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
-        scale = 1f
+        // The detector also ends a scale gesture when a finger joins or leaves, so the accumulated
+        // scale is kept here and reset only when a new zoom starts.
     }
 
     /**
@@ -96,16 +102,39 @@
     }
 
     /**
-     * Returns a point only for exactly two pointers; any other count gives null and callers keep
-     * their earlier values.
-     */
-    private fun midpoint(event: MotionEvent): PointF? {
-        if (event.pointerCount == 2) {
-            val x = (event.getX(0) + event.getX(1)) / 2
-            val y = (event.getY(0) + event.getY(1)) / 2
-            return PointF(x, y)
-        }
-        return null
+     * Average position of the fingers on the screen. An ACTION_POINTER_UP event still lists the
+     * finger that is leaving, so that one is not counted.
+     */
+    private fun focusOf(event: MotionEvent): PointF {
+        val leavingIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            -1
+        }
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != leavingIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    /**
+     * Moves pinchStart so that the fingers now on the screen leave the copy where it is. Needed
+     * whenever a finger joins or leaves, because the focus then jumps although no finger moved.
+     */
+    private fun keepCopyInPlace(event: MotionEvent) {
+        val copy = zoomView ?: return
+        val focus = focusOf(event)
+        // The inverse of the sum in ACTION_MOVE; e.g. focus (200,150), origin (0,200) and a copy
+        // at (30,190) give (170,160).
+        pinchStart.x = focus.x + origin.x - copy.x
+        pinchStart.y = focus.y + origin.y - copy.y
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -121,7 +150,12 @@
         val action = event.action.and(MotionEvent.ACTION_MASK)
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // A third finger is consumed without changing state.
+                // A finger joining a running zoom takes part from where the copy is now.
+                if (state == ZoomState.ZOOMING) {
+                    keepCopyInPlace(event)
+                    return true
+                }
+                // Before a zoom starts, a third finger is consumed without changing state.
                 if (event.pointerCount > 2) {
                     return true
                 }
@@ -131,9 +165,9 @@
                     state = ZoomState.ZOOMING
                     zoomCallback.invoke(true)
 
-                    midpoint(event)?.let {
-                        pinchStart.set(it.x, it.y)
-                    }
+                    scale = 1f
+                    val focus = focusOf(event)
+                    pinchStart.set(focus.x, focus.y)
                     zoomView = ImageView(zoomContainer.context).also { view ->
                         view.layoutParams = ViewGroup.LayoutParams(target.width, target.height)
                         view.setImageBitmap(
@@ -163,15 +197,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount > 2) {
-                    return true
-                }
-                if (state == ZoomState.ZOOMING) {
-                    midpoint(event)?.let {
-                        translation.set(it.x, it.y)
-                    }
-                    // The copy's position is the origin plus the midpoint's shift since the pinch
-                    // began; e.g. start (100,100), now (130,90) and origin (0,200) give (30,190).
+                if (state == ZoomState.ZOOMING) {
+                    val focus = focusOf(event)
+                    translation.set(focus.x, focus.y)
+                    // The copy's position is the origin plus the shift of the focus from
+                    // pinchStart; e.g. pinchStart (100,100), focus (130,90) and origin (0,200)
+                    // give (30,190).
                     translation.x -= pinchStart.x
                     translation.y -= pinchStart.y
 
@@ -184,9 +215,17 @@
                     zoomView.y = translation.y
                 }
             }
-            // Any finger lifting ends the zoom; this class leaves state at ZOOMING and the copy in
-            // the container for the end action.
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            // Other fingers are still down, so a running zoom goes on with those.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (state == ZoomState.ZOOMING) {
+                    keepCopyInPlace(event)
+                } else if (state == ZoomState.POINTER_DOWN) {
+                    state = ZoomState.IDLE
+                }
+            }
+            // The last finger lifting or a cancel ends the zoom; this class leaves state at ZOOMING
+            // and the copy in the container for the end action.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
                 if (state == ZoomState.ZOOMING) {
                     val zoomView = zoomView ?: return true
